The resend interval for unacknowledged messages is fixed at 700 ms. On slow or costly links that resends too often, and on fast ones it waits needlessly. Let deployers set it through a JAD property, Retry-Interval, keeping 700 ms as the default and when the value is unusable.

retryQueued returns early unless queueChanged is set or at least 700 ms have passed since lastSendTime. When either holds, it sends the head of pendingQueue again. The 700 is a literal in that comparison, so nobody can change it without rebuilding. The server address and port, by contrast, already come from JAD properties through getSetting. A network with long round trips resends the head before its acknowledgement can come back, and each resend adds to byteCount and to the user's data use. A quick network waits longer than it needs to after a lost packet.

I want a per-instance retryInterval read the same way serverHost is, through getSetting with "700" as the default. Putting Integer.parseInt straight into the field initializer, as serverPort does, is not safe. A bad serverPort value already makes the constructor throw, and I do not want a retry setting to be able to do the same. So a small static helper parses the value with Long.parseLong, catches any failure, and returns the fallback for anything that is not a positive number. The comparison in retryQueued then uses the field instead of the literal.

The edge cases are these. A missing property gives "700", so behaviour stays exactly as it is now. Text such as "abc", or "0" or "-5", falls back to 700; zero would resend on every call. Surrounding spaces are trimmed before parsing. Three comments speak of a fixed 700 ms: the receiver's note on acknowledgements, the queueChanged comment and the retryQueued javadoc. All three need to name the configurable interval instead.

For an example, take a last send at 1000 ms and no new queued message. Today a call at 1700 ms resends the head. With Retry-Interval set to 1500, the same call returns, and the resend first happens at a call at 2500 ms or later. With no property set, a call at 1500 ms still returns and one at 1700 ms still resends. A test should pin down the parsing for an absent, a valid, a non-numeric and a non-positive value.

@@ -80,7 +80,12 @@
 
 	private long lastSendTime = 0;
 	/**
-	 * Set when a message is queued so retryQueued sends at once instead of waiting out its 700 ms
+	 * Milliseconds retryQueued waits before resending an unacknowledged head; the JAD property
+	 * Retry-Interval replaces the default of 700, and a value that is not a positive number keeps it.
+	 */
+	private long retryInterval = parseInterval(getSetting("Retry-Interval", "700"), 700L);
+	/**
+	 * Set when a message is queued so retryQueued sends at once instead of waiting out its resend
 	 * interval.
 	 */
 	private boolean queueChanged = false;
@@ -159,7 +164,7 @@
 										// Only an acknowledgement for the number retryQueued last
 										// sent removes the head; a late acknowledgement for an
 										// older number is ignored. The next message then waits for
-										// retryQueued's 700 ms interval, because queueChanged is
+										// retryQueued's resend interval, because queueChanged is
 										// not set here.
 										if (NetworkClient.getPendingSeq(NetworkClient.this) == seq)
 										{
@@ -482,12 +487,30 @@
 	}
 
 	/**
-	 * Sends only when something was queued or 700 ms have passed: a last send at 1000 ms and a
-	 * call at 1500 ms with nothing new returns, while a call at 1700 ms resends the head.
+	 * Reads a millisecond count from a JAD value; anything that is not a positive number gives the
+	 * fallback, so a mistyped Retry-Interval cannot stop the client from being built.
+	 */
+	private static long parseInterval(String value, long fallback)
+	{
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (Throwable t)
+		{
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sends only when something was queued or retryInterval ms have passed: with the default 700,
+	 * a last send at 1000 ms and a call at 1500 ms with nothing new returns, while a call at
+	 * 1700 ms resends the head.
 	 */
 	public final void retryQueued()
 	{
-		if (!queueChanged && ((System.currentTimeMillis() - lastSendTime) < 700))
+		if (!queueChanged && ((System.currentTimeMillis() - lastSendTime) < retryInterval))
 		{
 			return;
 		}
